The device id store reads its id from preferences and falls back to a text file when preferences lack it, but nothing outside can tell which of the two supplied it. An install that lost its preferences looks the same as a healthy one.

Let callers ask where the current id comes from: preferences, the file, a save made since startup, or nowhere, in a textual form fit for a report. Also let them ask whether this start had to recover the id from the file, even if another id is saved later. Loading, saving and publishing stay as they are.

The constructor looks for the id under device_id in preferences and, when that yields null, takes the trimmed text of the fallback file if the file exists. Both results land in the same local, str2, and from there on they are indistinguishable. What reaches subscribers is an ApiResponse around the string, and getDeviceId hands back only the string or null. The knowledge that the fallback was used exists for a moment inside the constructor and is then dropped.

That is a pity, because the fallback is the interesting case. An id that comes from the file means that preferences had no id although one was written earlier, which usually points to cleared or damaged preferences. The analytics payload already carries the device id, and the device id handler reads the current id and saves an incoming one, so code that would care about the origin is probably not far away. Today it would have to read both stores itself, and by then a save may have refilled preferences.

There are really two questions. One is about the id in use now: was it loaded, and from which store, or was it saved during this run? The other is about the start: did this run have to recover the id from the file? They part ways as soon as a different id is saved, so a single answer would serve one of them badly. I give each its own accessor, getDeviceIdOrigin and wasRestoredFromFile, over two private fields that the constructor fills once.

The obvious alternative is a mutable origin that saveDeviceId sets to a saved state. I don't like it here. The constructor starts a save itself when an id was found and the launch count is 0 or unset. If that save goes through saveDeviceId, which I take to be likely, a mutable origin would flip to saved almost at once, in exactly the situation where preferences have been wiped and the launch count has probably gone with them. The signal would vanish when it matters most.

So I keep the loaded id next to its origin and derive the answer on demand. If the current id equals the loaded one, the origin is the one found at load; if it differs, it has been saved since. Writing the same id again therefore changes nothing, and saveDeviceId needs no new code. It also avoids a second piece of mutable state that could briefly disagree with the published id while a save runs on another thread: the accessor reads the current id once and compares it with a value that never changes.

Take preferences without device_id and a file holding " abc-123" followed by a newline. Under the present lines str2 becomes "abc-123", and a caller of getDeviceId sees that string once it is published, just as if preferences had held it. Under the new lines the id is the same, getDeviceIdOrigin gives FILE with the report name "file", and wasRestoredFromFile gives true. If "def-456" is then saved, the origin becomes SAVED while wasRestoredFromFile remains true. If "abc-123" is saved instead, the origin stays FILE.

With "abc-123" already in preferences, the file branch is never entered, so the origin is PREFERENCES and wasRestoredFromFile is false. With neither store holding anything, str2 is null, the origin is NONE, and the first saved id turns it into SAVED, because no string equals a null loaded id. I call equals on the current id after checking it for null, so that comparison is safe in this direction.

The null current id needs a decision of its own. On the path where the constructor starts a save and returns, it emits nothing on the stream, so for a short while getDeviceId gives null although an id was found. Answering NONE then would be misleading. I return the loaded origin whenever no id is published, which is right in that window and also right when nothing was found, since the loaded origin is NONE in that case. For the same reason both fields must be assigned before the launch count check: the save may run on another thread, and the early return must not leave a final field unset.

A file that exists but holds only whitespace trims to an empty string, and the constructor treats that as an id today. I leave it alone, so its origin is FILE. Calling it NONE would contradict the value that is actually published, and rejecting such an id would be a change in loading, which is not wanted here. Likewise, deviceIdSubject is public, so another class could publish an id directly; a differing one would be reported as SAVED, which is the closest of the four answers.

For reporting, each origin carries a short lowercase text. The Java constant names would do at first, but then renaming a constant would silently alter what a report contains. A separate field keeps the two apart. Nothing is sent or stored by this class as a result; a caller has to pick the text up. The origin is not persisted either, since it describes one run: after a save has refilled preferences, the next start should report PREFERENCES.

Tests should pin down the four origins with their report names, the precedence of preferences when both stores hold an id, and the difference between saving the same id and a different one after a file load. One more should construct the store with a file id and launch count 0, and ask for the origin before the save completes, expecting FILE. The existing published values and getDeviceId results should be asserted alongside, because callers depend on them and they must not move.

@@ -2,7 +2,10 @@
  * Loads, publishes and saves a device id. The constructor reads the id from preferences under
  * device_id, falling back to the trimmed UTF-8 text of device_id.txt in the files directory. It
  * publishes the id wrapped in ApiResponse on deviceIdStream, which is the same subject as
- * deviceIdSubject. saveDeviceId writes both stores, then publishes.
+ * deviceIdSubject. saveDeviceId writes both stores, then publishes. getDeviceIdOrigin tells
+ * whether the current id was read from preferences, read from the file or saved since the load.
+ * wasRestoredFromFile tells whether the constructor had to fall back to the file, whatever is
+ * saved later.
  */
 package unnamed;
 
@@ -11,6 +14,24 @@
 import com.daldario.interfaces.localstore.IPrefsStore;
 
 public final class DeviceIdStore {
+    public enum DeviceIdOrigin {
+        // Neither store held an id.
+        NONE("none"),
+        // The id was read from preferences.
+        PREFERENCES("preferences"),
+        // Preferences lacked the id and the file supplied it.
+        FILE("file"),
+        // The id differs from the loaded one, so it was saved after the load.
+        SAVED("saved");
+
+        // Text for reports, independent of the constant's name.
+        public final String reportName;
+
+        DeviceIdOrigin(String reportName) {
+            this.reportName = reportName;
+        }
+    }
+
     public final IPrefsStore preferenceStore;
     public final ContextHolder2 contextHolder;
     public final SchedulerProvider schedulers;
@@ -18,6 +39,10 @@
     public final io.reactivex.subjects.BehaviorSubject deviceIdSubject;
     public final io.reactivex.subjects.BehaviorSubject deviceIdStream;
     public final io.reactivex.subjects.BehaviorSubject magicLinkSubject;
+    // The id found by the constructor, or null, and the store it was found in. Later saves do not
+    // change either.
+    private final String loadedId;
+    private final DeviceIdOrigin loadedOrigin;
 
     public DeviceIdStore(IPrefsStore preferenceStore, ContextHolder2 contextHolder, SchedulerProvider schedulerProvider) {
         String str;
@@ -32,6 +57,7 @@
         this.deviceIdStream = this.deviceIdSubject;
         this.magicLinkSubject = ModuleExtensions.createSubject(null);
         String str2 = preferenceStore.getString("device_id", null);
+        DeviceIdOrigin origin = str2 != null ? DeviceIdOrigin.PREFERENCES : DeviceIdOrigin.NONE;
         // The file is read only when preferences lack the key; a missing file leaves the id null,
         // and whitespace around the file text is dropped.
         if (str2 == null) {
@@ -41,6 +67,7 @@
             }
             if (file != null) {
                 str = kotlin.text.StringsKt.trim((CharSequence) kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8)).toString();
+                origin = DeviceIdOrigin.FILE;
             } else {
                 str = null;
             }
@@ -49,6 +76,9 @@
         String str3 = preferenceStore.getString("magic_link_device_id", null);
         // The magic-link id is published even when absent, as ApiResponse(null).
         this.magicLinkSubject.onNext(new ApiResponse(str3));
+        // Set before the save path below, which may run on another thread and returns early.
+        this.loadedId = str2;
+        this.loadedOrigin = origin;
         // If an id was found and the launch count is 0 or unset, the constructor takes the save
         // path and returns, so it emits nothing on deviceIdStream itself.
         if (str2 != null && preferenceStore.getInt("s5_launch_count", 0) == 0) {
@@ -73,6 +103,25 @@
             return (String) apiResponse.value;
         }
         return null;
+    }
+
+    public final DeviceIdOrigin getDeviceIdOrigin() {
+        String currentId = getDeviceId();
+        // No id is published while the constructor's own save is pending; the loaded origin is
+        // the answer then, and it is NONE when nothing was found.
+        if (currentId == null) {
+            return this.loadedOrigin;
+        }
+        // Saving the loaded id again keeps its origin.
+        if (currentId.equals(this.loadedId)) {
+            return this.loadedOrigin;
+        }
+        return DeviceIdOrigin.SAVED;
+    }
+
+    // Stays true for the lifetime of this store, even after a different id is saved.
+    public final boolean wasRestoredFromFile() {
+        return this.loadedOrigin == DeviceIdOrigin.FILE;
     }
 
     public final void saveDeviceId(String str) {
